A home feed restored from saved state asks for a refresh once its last update is more than 24 hours old. That limit is fixed, and the automatic refresh cannot be turned off. A screen that wants fresher content after a restore, or one that should leave the stored feed alone until the user pulls, has no way to say so. Let code in the home-feed package choose the age limit for restored feeds and switch the automatic refresh off entirely. Reject a limit that is zero or negative. Anyone who sets nothing must get today's behaviour.

When loadItems gets a restore state, it takes the stored feed from homeFeedRepo.getHomeFeed() and, for each list that arrives, asks lastUpdateRepo.shouldUpdate whether the "home_feed_updated_at" stamp has passed 24 hours. If it has, it pushes an event into pullToRefreshSignal, and the presenter's refresh path does the rest. The decision itself is sound. What is missing is any say in it: the 24 and TimeUnit.HOURS are literals inside a lambda, and the check always runs.

Two separate wishes are blocked by that. One is a different limit, for example a couple of hours when news and posts move quickly. The other is no automatic refresh at all, so that the user returns to exactly the list they left and decides when to replace it. A very large age would imitate the second wish, but it would hide the intent behind a strange number and still consult the stamp. I therefore keep an age limit and an on/off switch as two independent settings.

I put both on the interactor as package-private setters. The generated factory calls the constructor with exactly four providers, so the constructor has to keep its signature, and a second constructor would be of little use to an object that arrives already built. Extra parameters on loadItems would be the other natural route, but the presenter calls loadItems both with its restore state and with null, and the null case has no use for an age. Setters leave both calls compiling and meaning what they mean now.

The defaults carry today's behaviour. DEFAULT_MAX_AGE is 24, DEFAULT_MAX_AGE_UNIT is TimeUnit.HOURS, and the switch starts as true, so an interactor nobody configures passes the same three arguments to shouldUpdate as before. I keep the age an int because the literal passed today is an int; whichever integral parameter type shouldUpdate declares, the call resolves as it does now. The stamp key stays as it is, since saved data rests on it.

When the settings are read matters. The lambda runs when the stored list arrives, which may be later than the loadItems call and possibly on another thread. If it read the fields directly, a setter called in between could change the rule for a load already under way, or the lambda could pair a new number with an old unit. Copying the three values into final locals as loadItems runs avoids both: each load keeps the rule it started with, and a change counts from the next load on. The fields themselves are not synchronised, which is fine as long as the setters and loadItems are called from the same thread, as is probably the case for a presenter.

Take a stamp that is 5 hours old. Under the present lines shouldUpdate is asked about 24 hours, the feed counts as fresh, and no event goes out. With a limit of 2 and TimeUnit.HOURS set before the load, shouldUpdate is asked about 2 hours, the stamp is past it, and pullToRefreshSignal receives its event. With nothing set, the new lines ask about 24 hours again and stay quiet, as they do today.

Now take a stamp that is 30 hours old. Today the restored list goes through and a refresh is requested alongside it. With the switch off, the condition stops at its first operand: the stamp is not consulted, no event goes out, and the same list still reaches the subscriber, because doOnNext only observes it. With the switch on and the default limit, the request goes out as now. An explicit pull is not affected, since the switch guards only this one check.

A limit of zero or below makes no sense as an age, and what shouldUpdate would do with it is that repository's business, so the setter throws IllegalArgumentException with the offending value before it touches either field. A rejected call thus leaves the previous limit in place. Very small positive limits are allowed but deserve care: the check runs for every list getHomeFeed emits, so if that stream emits again after a refresh has been stored, a limit of a few milliseconds could request refresh after refresh. Whether it does emit again still has to be checked; at limits of minutes or hours the fresh stamp settles the matter.

Several comments state the old rule as fact and have to move with it. The description of loadItems names 24 hours, and the remark inside the lambda speaks of a day; both should refer to the limit and to the switch. The overview at the top should also mention that the two settings exist and when a change to them takes effect, because that timing is the one thing a caller could easily get wrong.

Tests should pin the default first: with a mocked LastUpdateRepo, a restored load must ask shouldUpdate for 24 and TimeUnit.HOURS, and signal only when the answer is true. Next, a custom limit must reach shouldUpdate unchanged, and a limit set after loadItems but before the list arrives must not affect that load. With the switch off, the list must still be delivered while pullToRefreshSignal stays silent, even if the mock would answer true. Last, 0 and -1 must throw, and the limit set before them must still be the one in use.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home-feed presenter with its data streams: combineWith joins the first news, posts
  * and styles lists into one partial state, and loadItems picks the feed source depending on
- * whether a restore state is given. Two subjects carry signals into the presenter's merged state
- * stream: takeViewSignal when a view attaches, and pullToRefreshSignal when a refresh is wanted.
+ * whether a restore state is given. How old a restored feed may grow before it asks for a refresh,
+ * and whether it asks at all, can be set here; a change counts from the next loadItems call on.
+ * Two subjects carry signals into the presenter's merged state stream: takeViewSignal when a view
+ * attaches, and pullToRefreshSignal when a refresh is wanted.
  * The presenter writes dataLoaded after each reduced state and reads it when saving, so that flag
  * is state shared with it.
  */
@@ -30,6 +32,13 @@
 
 public class HomeFeedInteractor {
     /**
+     * Age limit of a restored feed until setRestoredFeedMaxAge is called, counted in
+     * DEFAULT_MAX_AGE_UNIT.
+     */
+    static final int DEFAULT_MAX_AGE = 24;
+    static final TimeUnit DEFAULT_MAX_AGE_UNIT = TimeUnit.HOURS;
+
+    /**
      * Builds the partial state emitted for each takeViewSignal event, as a new instance on every
      * call.
      */
@@ -46,6 +55,12 @@
     private final UserManager userManager;
     boolean dataLoaded;
 
+    /** How long after the last stamp a restored feed still counts as fresh. */
+    private int restoredFeedMaxAge = DEFAULT_MAX_AGE;
+    private TimeUnit restoredFeedMaxAgeUnit = DEFAULT_MAX_AGE_UNIT;
+    /** Whether a restored feed past that age asks for a refresh by itself. */
+    private boolean restoredFeedRefreshEnabled = true;
+
     HomeFeedInteractor(HomeFeedRepo homeFeedRepo,
                        StyleRepo styleRepo, LastUpdateRepo lastUpdateRepo,
                        UserManager userManager) {
@@ -53,6 +68,31 @@
         this.styleRepo = styleRepo;
         this.lastUpdateRepo = lastUpdateRepo;
         this.userManager = userManager;
+    }
+
+    /**
+     * Sets the age past which a restored feed requests a refresh, in place of the default of 24
+     * hours. The limit applies to feeds loaded after this call; a load already under way keeps
+     * the one it started with. It has no effect while the refresh is turned off by
+     * setRestoredFeedRefreshEnabled.
+     *
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    void setRestoredFeedMaxAge(int maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        restoredFeedMaxAge = maxAge;
+        restoredFeedMaxAgeUnit = unit;
+    }
+
+    /**
+     * Turns the refresh of a restored feed that is past its age limit on or off; it is on by
+     * default. While it is off, the stored feed is returned whatever its age and requests
+     * nothing. Like the age limit, the setting applies to feeds loaded after this call.
+     */
+    void setRestoredFeedRefreshEnabled(boolean enabled) {
+        restoredFeedRefreshEnabled = enabled;
     }
 
     /**
@@ -70,8 +110,9 @@
 
     /**
      * Without a restore state the feed is fetched for the current user and the update time is
-     * stamped; with one, the stored feed is returned, and a stamp older than 24 hours requests a
-     * refresh.
+     * stamped; with one, the stored feed is returned, and a stamp older than the age limit requests
+     * a refresh, unless that is turned off. Both settings are read when this method is called, not
+     * when the feed arrives.
      */
     Observable<List<HomeFeedItem<?>>> loadItems(HomeFeedRestoreState restoreState) {
         final Observable<List<HomeFeedItem<?>>> o;
@@ -79,9 +120,14 @@
             o = homeFeedRepo.getFanFeed(userManager.getUser().id())
                     .doOnNext(_v -> lastUpdateRepo.saveUpdateTime("home_feed_updated_at"));
         } else {
+            // Read the settings once, so that a later change cannot affect this load
+            final boolean refreshEnabled = restoredFeedRefreshEnabled;
+            final int maxAge = restoredFeedMaxAge;
+            final TimeUnit maxAgeUnit = restoredFeedMaxAgeUnit;
             o = homeFeedRepo.getHomeFeed().doOnNext(_v -> {
-                // Refresh the restored feed once it is older than a day
-                if (lastUpdateRepo.shouldUpdate("home_feed_updated_at", 24, TimeUnit.HOURS)) {
+                // Refresh the restored feed once it is past the age limit, unless turned off
+                if (refreshEnabled
+                        && lastUpdateRepo.shouldUpdate("home_feed_updated_at", maxAge, maxAgeUnit)) {
                     // This runs the presenter's refresh path, which calls loadItems(null) and so
                     // stamps a new update time.
                     pullToRefreshSignal.onNext(null);
